When the login user answers an Agora call, the meeting is joined once. If that request fails, an error is shown, she never reaches the channel, and the screen stays open on a call that will not connect. Nothing on this screen reads the reconnect setting, so switching it on or off changes nothing. A failed join should be tried again a few times, each wait a little longer, while reconnecting is on and the same call is still open. Only the final failure should be reported. With reconnecting off, the first failure should be reported at once, as it is now.

When the callee answers, onCallConnected fetches the current VoipCallInfo and returns early if there is none or if the self member is the Originator. Otherwise it calls MeetingManager.joinMeeting once. On success, and only if VoipManager still reports isInMeeting, it passes the token to onMeetingCreated, which is what gets the user into the channel. On failure it hands the code and message to ErrorHandleUtil.handleError and stops. Nothing comes after that. A single failed request means the user has answered but is not in the channel, and the activity keeps showing the call until someone hangs up.

The activity already has a reconnectEnabled field with a setter and a getter. The fragment it hosts checks whether its activity is an AgoraCallActivity, so it probably turns the setting on and off. In these lines, though, nothing reads the field. The flag exists but has no effect. The obvious place to give it one is the join, because that is the one step this screen starts itself and can try again.

My plan is a bounded retry. A failed join is tried again after a delay, up to MAX_JOIN_ATTEMPTS attempts in total. I set that to three. The delay is JOIN_RETRY_DELAY_MS, 2000 ms, multiplied by the number of attempts made so far. Only the failure of the last allowed attempt goes to ErrorHandleUtil. The error is still reported through the same path, with the same module, code and message, so that handling stays as it is. What changes is that it can arrive later and that earlier failures are not shown.

To schedule the retry I use an android.os.Handler on the main looper. The file already depends on the Android platform, and the callbacks end up calling into VoipManager, which this activity otherwise uses from the main thread. Android is the platform here, so this brings in no new library; it needs two imports, Handler and Looper. I considered retrying inside the fail callback straight away with no delay. That would most likely fail again for the same reason and would hit the backend three times within a moment. A growing wait gives a short network drop time to clear.

The join moves into a private join(VoipCallInfo) method. It increments joinAttempts and makes the same joinMeeting call with the same success handling as before. onCallConnected keeps its guards. After them it cancels any pending retry, resets joinAttempts to zero and calls join. That way a second connected callback starts a fresh run instead of continuing an old count. In the fail callback, canRetryJoin(info) decides between scheduling another attempt and reporting. It needs all three of these: reconnectEnabled is true, joinAttempts is below the maximum, and the call is still current.

For "still current" I compare identities, the same way onDestroy already does: the activity must not be finishing, and VoipManager.getCallInfo() must return the same object the join was started for. The info captured by the callback is the one the first attempt used. If the call has ended, or a later call has replaced it, a retry would join a meeting that no longer matters. So the retry is dropped. This also covers a failure that arrives after the user has already hung up: isFinishing is true by then, no retry is scheduled, and the error is reported exactly as it is today.

Only one retry may be waiting at a time. scheduleJoin first cancels any Runnable in pendingJoin and then posts a new one. When that Runnable runs, it clears pendingJoin and checks again that the call is current before calling join, because the call may have ended during the wait. cancelPendingJoin removes the callback from the handler and clears the field. I call it at the start of onCallMuted and at the start of leave. Those are the two points where the screen ends the meeting or leaves it and then finishes, and once the meeting is being torn down a retry is never wanted.

onDestroy also cancels the pending retry, and it does so every time, not only when isFinishing is true. A posted Runnable holds a reference to the activity. On a configuration change the old instance is destroyed and must not fire a join from beyond its lifetime. The downside is that a retry waiting across a rotation is lost. The recreated activity does not start a join itself, since that only happens in onCallConnected. I accept that; the alternative is a join running against a dead activity. The existing cleanup in onDestroy, which ends the meeting and clears the data only for this screen's own call, stays exactly as it is.

I leave setReconnectEnabled as a plain setter. If reconnecting is turned off while a retry is waiting, that retry still runs. If it then fails, canRetryJoin sees the flag off and reports the error. Cancelling the retry there instead would drop the join without any report, which is worse than one last attempt. The getter is unchanged, and the field gains a comment saying what it now controls.

Here is an example. The callee answers, the first joinMeeting fails, and the second succeeds. Today the first failure goes straight to handleError, onMeetingCreated is never called, and the user stays out of the channel. With the new code, the failure leaves joinAttempts at 1, and canRetryJoin is true because reconnecting is on, 1 is below 3 and the call is current. A retry is posted for 2000 ms later. It calls join, joinAttempts becomes 2, and if isInMeeting is still true, onMeetingCreated receives the call id and token. No error is shown.

Another example: every attempt fails. The first attempt fails, and a retry waits 2000 ms. The second fails, and the next waits 4000 ms. The third fails, joinAttempts is 3, which is not below 3, so the error goes to handleError. That is about six seconds after the first failure, plus the time of the requests. With reconnectEnabled false, the first failure is reported immediately, as it is now. Both of these are differences a user would notice: the join can succeed where it used to fail, and the final error can arrive later.

The success path is unchanged. A join that succeeds on its first try behaves exactly as before, because join increments the counter and then makes the identical call with the identical callback body. The Originator and no-call guards still return before anything is scheduled. The Originator goes on joining through the path the existing comment describes, and the retry never touches it.

Two comments need updating. The class comment should say that a failed join is tried again while reconnecting is enabled. The comment on onCallConnected should describe the retries and say that only the last failure is reported. The comment on the call field is still accurate.

A test should pin down the following with a fake MeetingManager and a controllable looper. A join that fails once and then succeeds reaches onMeetingCreated and reports nothing. Three failures report exactly once, after the third. With reconnecting off, one failure reports at once and nothing is posted. A hang-up, a cancel or the activity's destruction during a wait stops the retry. A changed current call drops the retry silently. The delays are 2000 ms and then 4000 ms.

@@ -1,6 +1,8 @@
 package com.selnotro.atwork.modules.voip.activity.agora;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.selnotro.atwork.infrastructure.model.voip.CallState;
 import com.selnotro.atwork.infrastructure.model.voip.MeetingStatus;
@@ -17,11 +19,27 @@
 
 /**
  * The call screen of the Agora engine, hosting AgoraCallFragment. As the call's listener it takes
- * the user's answer, cancel, reject and hang-up to the backend's meeting endpoints.
+ * the user's answer, cancel, reject and hang-up to the backend's meeting endpoints, and it tries a
+ * failed join of an answered call again while reconnecting is enabled.
  */
 public class AgoraCallActivity extends CallActivity implements CallStateListener {
 
+    /** How many times in all the login user tries to join the meeting of a call she answered. */
+    private static final int MAX_JOIN_ATTEMPTS = 3;
+
+    /** The wait before the first retry of a failed join; each later retry waits this much longer. */
+    private static final long JOIN_RETRY_DELAY_MS = 2000;
+
+    /** Whether a failed join is tried again; with it off the first failure is reported. */
     private boolean reconnectEnabled = true;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** The joins tried so far for the call being answered. */
+    private int joinAttempts;
+
+    /** The retry of a failed join that waits to run, if any. */
+    private Runnable pendingJoin;
 
     /** The call this screen shows, whose data it clears when it closes (a hang-up has let go of the listener by then); a later call's is not its own. */
     private VoipCallInfo call;
@@ -57,6 +75,9 @@
      * Answered: the login user joins the meeting and then its channel. The caller's screen reports
      * her call here too; she joins as her call's start has it (VoipSelectModeActivity for a group,
      * VoipMessageHandler.handleMemberJoined once the callee of a call between two has joined).
+     * A failed join is tried again, up to MAX_JOIN_ATTEMPTS times in all and each time after a longer
+     * wait, while reconnecting is enabled and the call is still the current one; only the last
+     * failure is reported.
      */
     @Override
     public void onCallConnected() {
@@ -64,6 +85,13 @@
         if (null == info || UserType.Originator == VoipManager.getInstance().getSelfMember().getUserType()) {
             return;
         }
+        cancelPendingJoin();
+        joinAttempts = 0;
+        join(info);
+    }
+
+    private void join(VoipCallInfo info) {
+        joinAttempts++;
         MeetingManager.joinMeeting(this, info.mMeetingInfo, info.callId, info.mVoipType, new MeetingManager.SuccessWithTokenCallback() {
             @Override
             public void onSuccess(String token) {
@@ -74,9 +102,43 @@
 
             @Override
             public void fail(int errorCode, String errorMsg) {
+                if (canRetryJoin(info)) {
+                    scheduleJoin(info);
+                    return;
+                }
                 ErrorHandleUtil.handleError(ErrorHandleUtil.Module.Voip, errorCode, errorMsg);
             }
         });
+    }
+
+    private boolean canRetryJoin(VoipCallInfo info) {
+        return reconnectEnabled && joinAttempts < MAX_JOIN_ATTEMPTS && isCurrentCall(info);
+    }
+
+    /** Whether the call is still the one shown and this screen is not closing. */
+    private boolean isCurrentCall(VoipCallInfo info) {
+        return !isFinishing() && VoipManager.getInstance().getCallInfo() == info;
+    }
+
+    private void scheduleJoin(VoipCallInfo info) {
+        cancelPendingJoin();
+        pendingJoin = new Runnable() {
+            @Override
+            public void run() {
+                pendingJoin = null;
+                if (isCurrentCall(info)) {
+                    join(info);
+                }
+            }
+        };
+        handler.postDelayed(pendingJoin, JOIN_RETRY_DELAY_MS * joinAttempts);
+    }
+
+    private void cancelPendingJoin() {
+        if (null != pendingJoin) {
+            handler.removeCallbacks(pendingJoin);
+            pendingJoin = null;
+        }
     }
 
     /** Answered: the ringing stops. */
@@ -88,6 +150,7 @@
     /** The caller gave up before an answer: the meeting ends for everyone. */
     @Override
     public void onCallMuted() {
+        cancelPendingJoin();
         VoipCallInfo info = VoipManager.getInstance().getCallInfo();
         if (null != info) {
             MeetingManager.endMeeting(this, info.mMeetingInfo, info.callId, successOnly());
@@ -118,6 +181,7 @@
     }
 
     private void leave(MeetingStatus status) {
+        cancelPendingJoin();
         VoipCallInfo info = VoipManager.getInstance().getCallInfo();
         if (null != info) {
             MeetingStatusUpdater.getInstance().updateMeetingStatus(info.callId, status, info.time * 1000);
@@ -142,6 +206,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelPendingJoin();
         if (isFinishing() && null != call && VoipManager.getInstance().getCallInfo() == call) {
             if (CallState.CallState_Ended != MeetingManager.getInstance().getCallState()) {
                 VoipManager.getInstance().endMeeting();
